The registration step is harder to read than its behaviour deserves. The lookup of the email field is spelled out separately in four places, the Facebook login button setup searches for the same child fragment twice and carries a fallback that is always taken, version and first-creation checks are nested for no reason, and one lifecycle override does nothing. Please simplify this so that each decision is stated once and a change to the email field touches one place. Nothing a user or a subclass observes should differ: same keyboard behaviour, same button, same validation, same email passed to the hooks.

This screen has one input that matters, the email field, and the code finds it from scratch each time it needs it. onViewCreated looks up android.R.id.text1 to set the submit action, onViewStateRestored looks it up to raise the keyboard, getEmail looks it up to read the text, and submitRegistration looks it up once more to validate. Each spelling differs a little: one goes through a local called firstCommand, one through a plain View, one through emailField, and one through an explicit cast. Nothing is broken, but a reader has to check four times that the same widget is meant, and a layout change would have to be followed four times.

The Facebook block is the more misleading part. With the resource flag on, it fetches the child fragment by tag into facebookButton and goes on only if that is null and the container exists. Inside that branch it fetches the same tag from the same child manager into fbFragment, and creates a new FacebookLoginButtonFragmentImpl if that is null. Between the two lookups the code only calls findViewById and beginTransaction, neither of which adds a fragment, so the second lookup has to return null as well. The inner null check is therefore always true, while its shape suggests there is a case where an existing fragment gets added again.

Taking values: with the flag true, no child under the tag and the container present, the present lines get null, pass the outer check, get null again, construct the fragment and add it with commitNow. With the new lines the single lookup gives null, the container is found, and a new FacebookLoginButtonFragmentImpl is added under the same tag, also with commitNow. After a recreation where the child manager has restored the button, the lookup is non-null and both forms do nothing. The duplicate the comment warns about is prevented just as before.

I fold the flag, the tag check and the container check into one condition, in the order they have now. That order matters slightly: because && stops at the first false operand, a build with the flag off still never touches the child fragment manager, and the container is still searched for only when no button exists. The comment above the block already lists exactly these three conditions, so it stays true and now sits directly on the expression it describes. The tag goes into a local because it is used once to search and once to add, and those two must agree.

One detail goes away with the first local: the cast to AbstractFacebookLoginButtonFragment. Today, a fragment of some other type stored under that class name would cause a ClassCastException; afterwards it would simply count as already present. The child manager belongs to this fragment and the tag is the button's own class name, so I see no sensible way to reach that state, and I don't think it is worth keeping a cast whose result is only compared with null.

For the email field I want one private static method that takes the view to search and returns an EditText. I considered having it call getView() itself, which would shorten the callers, but onViewCreated is handed its view as a parameter and submitRegistration already holds v. Passing the view keeps each caller searching exactly what it searches today, and doesn't make the setup step depend on when getView() starts returning something.

Caching the field in a member is the other obvious option, and I reject it. A fragment's view can be destroyed and rebuilt while the fragment object lives on, so a stored EditText would need clearing at the right moment or it would point at a dead view. That swaps harmless repetition for a lifecycle obligation, and the lookups happen only on setup, on restore, on submission and when a result arrives, so there is no cost worth avoiding.

In submitRegistration the validate local disappears because it is read only by the if right after it. I deliberately leave the null check around hideKeyboard alone. If v is null, the keyboard call is skipped and the lookup still receives that null, exactly as now; whatever requireChildView does with it, probably throw, stays the outcome. Deciding that a submission without a view should be silently ignored would be a behaviour change, and this work is not about that.

onViewStateRestored has two nested ifs with no else and nothing between them, so they are one condition. LOLLIPOP_MR1 is API level 22 and the comparison is strict: on 22 the keyboard is not raised, on 23 with a null savedInstanceState it is, and on 23 with a non-null bundle it is not. All three results are the same when the checks are joined by &&. The onDestroy override right after it only calls super, so dropping it means the inherited method runs directly, and a subclass that calls super.onDestroy() still compiles and reaches it.

The result callback reads the email separately in each branch. Both branches want the same value, so I read it once before deciding between them. If the field holds " ann@example.com " with a space on either side, getEmail trims it and either hook receives "ann@example.com", as it does today. The fragment null check still comes first, so nothing is read when no fragment carries the tag.

RegistrationFragment extends this class and implements the three abstract hooks, and RegistrationSubmitClickListener calls submitRegistration(), so none of those signatures may move. They don't: the only new member is private. The FragmentTransaction import has no remaining use once the transaction is chained from beginTransaction(), so it goes too, and no new import is needed.

A test should pin the parts where a slip would be quiet. With the flag on, creating the fragment gives exactly one child under the button's tag, and recreating it still gives one; with the flag off, or without the container, there is none. A padded address should reach both onRegistrationSucceeded and onEmailSubmitted trimmed, and a blank field should start no request. The keyboard condition is worth checking at levels 22 and 23, since that boundary is the easiest to get wrong when joining conditions.

@@ -15,7 +15,6 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,40 +50,23 @@
 
         // The email field's editor action and the first button both end in submitRegistration.
         final RegistrationSubmitClickListener listener = new RegistrationSubmitClickListener(this);
-        EditText firstCommand = ViewFinder.requireChildView(view, android.R.id.text1);
-
-        FocusHelper.setSubmitAction(firstCommand, new RegistrationSubmitRunnable());
+        FocusHelper.setSubmitAction(findEmailField(view), new RegistrationSubmitRunnable());
 
         ViewFinder.requireChildView(view, android.R.id.button1).setOnClickListener(listener);
 
         // The button is added only when the flag is set, no child already carries its tag and the
         // layout has the container; the tag check stops recreation from adding a second copy
         // beside the one the child fragment manager restores.
-        if (getResources().getBoolean(R.bool.levelup_is_facebook_login_enabled)) {
-            AbstractFacebookLoginButtonFragment facebookButton =
-                    (AbstractFacebookLoginButtonFragment) getChildFragmentManager().findFragmentByTag(
-                            AbstractFacebookLoginButtonFragment.class.getName());
-
-            if (facebookButton == null
-                    && view.findViewById(R.id.registration_buttons_container) != null) {
-                final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-                AbstractFacebookLoginButtonFragment fbFragment =
-                        (AbstractFacebookLoginButtonFragment) getChildFragmentManager().findFragmentByTag(
-                                AbstractFacebookLoginButtonFragment.class.getName());
-
-                if (fbFragment == null) {
-                    fbFragment = new FacebookLoginButtonFragmentImpl();
-                }
-
-                // commitNow attaches the child synchronously, so it is already in the child
-                // manager when onViewCreated returns.
-                transaction
-                        .add(R.id.registration_buttons_container, fbFragment,
-                                AbstractFacebookLoginButtonFragment.class.getName())
-                        .commitNow();
-
-            }
+        final String facebookButtonTag = AbstractFacebookLoginButtonFragment.class.getName();
+        if (getResources().getBoolean(R.bool.levelup_is_facebook_login_enabled)
+                && getChildFragmentManager().findFragmentByTag(facebookButtonTag) == null
+                && view.findViewById(R.id.registration_buttons_container) != null) {
+            // commitNow attaches the child synchronously, so it is already in the child
+            // manager when onViewCreated returns.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.registration_buttons_container,
+                            new FacebookLoginButtonFragmentImpl(), facebookButtonTag)
+                    .commitNow();
         }
     }
 
@@ -93,17 +75,10 @@
         super.onViewStateRestored(savedInstanceState);
         // The keyboard is raised for the email field only on API levels above LOLLIPOP_MR1, and
         // only on first creation, not after a restore.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (savedInstanceState == null) {
-                final View view = ViewFinder.requireChildView(getView(), android.R.id.text1);
-                FocusHelper.showKeyboard(view);
-            }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && savedInstanceState == null) {
+            FocusHelper.showKeyboard(findEmailField(getView()));
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     protected abstract void onRegistrationSucceeded(final String email,
@@ -118,8 +93,15 @@
      * surrounding whitespace.
      */
     private String getEmail() {
-        EditText emailField = ViewFinder.requireChildView(getView(), android.R.id.text1);
-        return emailField.getText().toString().trim();
+        return findEmailField(getView()).getText().toString().trim();
+    }
+
+    /**
+     * The one place that knows which child of the fragment's view is the email field. The view is
+     * passed in, not kept, because the fragment can outlive it.
+     */
+    private static EditText findEmailField(final View view) {
+        return ViewFinder.requireChildView(view, android.R.id.text1);
     }
 
     /**
@@ -132,9 +114,7 @@
         }
 
         // A blank email sends nothing.
-        boolean validate =
-                FieldValidator.isNotBlank((EditText) ViewFinder.requireChildView(v, android.R.id.text1));
-        if (validate) {
+        if (FieldValidator.isNotBlank(findEmailField(v))) {
             ApiRequestBuilder apiRequestBuilder = new RegistrationRequestBuilder(this.requireContext());
             final String email = this.getEmail();
             // The common parameters go in first and the email last, so an email key among the
@@ -191,10 +171,11 @@
             final AbstractRegistrationFragment fragment = (AbstractRegistrationFragment) activity
                     .getSupportFragmentManager().findFragmentByTag(AbstractRegistrationFragment.class.getName());
             if (fragment != null) {
+                final String email = fragment.getEmail();
                 if (registration != null) {
-                    fragment.onRegistrationSucceeded(fragment.getEmail(), registration);
+                    fragment.onRegistrationSucceeded(email, registration);
                 } else {
-                    fragment.onEmailSubmitted(fragment.getEmail());
+                    fragment.onEmailSubmitted(email);
                 }
             }
         }
